The goods-page handling in the success callback runs a "fewer than ten" check whose branches do exactly the same thing for any non-empty reply, so page advancing and the list update are written twice. Simplify it without changing what the screen shows.

When a goods reply arrives, `onSuccess` parses `data` into `list` and then checks `jsonArray.length() < 10`. Under that check, a non-empty reply runs `page += 1; adapter.updateList(list, true);`. The else branch for ten or more items runs the same two statements. The ten-item threshold therefore decides nothing. It only makes it look as if short pages are treated differently, and anyone who changes one copy has to remember the other. The only behaviour that really differs is the empty reply, which shows one of two messages depending on whether `page` is 1.

I want the real rule stated once. An empty page shows a message and leaves everything alone. Any other page advances `page` and goes to the adapter. I'll move that rule into a small private helper next to `initData`, since that is where `page` is consumed, and have `onSuccess` only parse and hand the list over. Inlining the simplified branch would also work. The helper keeps the JSON parsing apart from the paging decision, and the old comment describing the three cases can shrink into one accurate comment on the helper.

The helper checks `goods.isEmpty()` instead of `jsonArray.length()`. Gson builds the list from that same array string, so the list size matches the array length, and an empty array gives an empty list, not null. Both message texts stay exactly as they are. A ternary on `page == 1` picks between them, so no message changes and the order of checks stays the same. `list` is still reassigned as before. A test should pin these outcomes: six items at page 1 move page to 2 and update the adapter, ten items do the same, an empty reply at page 1 shows "没有可兑换的商品！", and an empty reply at page 3 shows "没有更多了！" with page still 3.

Two examples. A reply of 6 goods at page 1 currently enters the `< 10` and `> 0` path, so page becomes 2 and the adapter gets the 6 goods. With the helper, the list is not empty, so the result is identical. An empty reply at page 2 currently shows "没有更多了！" and leaves page at 2. The helper does the same.

@@ -119,6 +119,17 @@
 		mPresenter.getshoplist(page + "");
 	}
 
+	// Any non-empty goods page moves page on and goes to the adapter; an empty one leaves both
+	// untouched and shows the first-page message when page is 1, or the no-more message otherwise.
+	private void showGoodsPage(List<IntegralCoinBean> goods) {
+		if (goods.isEmpty()) {
+			showError(page == 1 ? "没有可兑换的商品！" : "没有更多了！");
+			return;
+		}
+		page += 1;
+		adapter.updateList(goods, true);
+	}
+
 	@Override
 	public void onUpLoadImgSuccess(BaseModel<Object> model) {
 
@@ -150,24 +161,7 @@
 				JSONArray jsonArray = new JSONArray(gson.toJson(model.getData()));
 				list = gson.fromJson(jsonArray.toString(), new TypeToken<List<IntegralCoinBean>>() {
 				}.getType());
-				// Ten goods make a page. 10 items at page 1 move page to 2, and 6 items also
-				// advance it. An empty reply leaves both page and the adapter untouched and shows
-				// the first-page message when page is 1, or the no-more message otherwise.
-				if (jsonArray.length() < 10) {
-					if (jsonArray.length() > 0) {
-						page += 1;
-						adapter.updateList(list, true);
-					} else {
-						if (page == 1) {
-							showError("没有可兑换的商品！");
-						} else {
-							showError("没有更多了！");
-						}
-					}
-				} else {
-					page += 1;
-					adapter.updateList(list, true);
-				}
+				showGoodsPage(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
